The camera feature leaves almost no trace when something goes wrong. If the camera intent cannot be started, the exception only goes to printStackTrace. After the camera returns, nothing records which photo file was expected, whether it was actually written, or whether the crop path or the direct upload was chosen. If no crop feature is registered, the photo is quietly dropped. When a photo never shows up, nobody can tell from the device log where the flow stopped. Each step of the capture flow should leave a tagged log entry, with no change to what the feature does.

Today invoke builds a timestamped .jpg path under the tmp directory and stores it as a file:// uri. It then starts ACTION_IMAGE_CAPTURE with request code 61440. If that fails, it catches the exception and calls e.printStackTrace(). On Android that output is untagged, and the path the camera was told to write to is not logged anywhere. callback then asks MappManager for NATIVE_CROP_IMAGE and reads convertheight and convertwidth from the component params. It picks the crop branch or the compress-and-upload branch. None of these decisions leave a trace.

The worst gap is in the outer `if (feature != null)`. It has no else, so a missing crop feature means the photo is neither cropped nor uploaded, and nothing is logged. The comment above it says so plainly. Second, callback() gets no result code, so it runs the same way whether the user took a picture or cancelled. In the cancelled case Utils.compress and the presenter upload still receive uri.getPath(), even though no file was written there. Recording whether that file exists, and how big it is, is the most useful single piece of information for working out a lost photo.

I will use android.util.Log with a private TAG constant named after the class, which is the usual Android convention. I thought about routing diagnostics through Utils or the presenter. But a log line says nothing about what those do, and Log is on the platform already. The catch block in invoke becomes a Log.e call that carries the uri, the context and the exception. The exception is still swallowed, so callers see the same behaviour. The comment that says it is "printed" changes to "logged". Just before the intent is built, a debug line records the output path.

At the top of callback I log the incoming state. If uri or context is null, meaning callback ran without invoke having set up its fields, I emit a warning and carry on exactly as before. I do not return early, because that would change behaviour the task does not ask about. Otherwise I build a java.io.File from uri.getPath() and log exists() and length(). The uri-null check matters here: without it the new File call would throw earlier than the existing code does.

After needCrop is computed, I log the funId, both convert parameters and needCrop. click.getFunId() is already dereferenced on the very next line, so this adds no new failure point. In the crop branch I log the uri and the class name of the feature before the Cropper cast. If a non-Cropper is ever registered, the ClassCastException that follows then has context. In the upload branch I log the screen size handed to Utils.compress, and after compressing I log the file's new length, so a bad compression is visible. The feature-null case gains an else that warns that the photo at that uri is neither cropped nor uploaded. Its comment is adjusted to match.

Two examples. With funId NATIVE_SELECT_PIC and neither convert parameter set, the present code compresses and uploads silently. The new code logs the file state, then "funId=NATIVE_SELECT_PIC, convertwidth=null, convertheight=null, needCrop=false", then the upload line with the screen dimensions. With funId NATIVE_MODIFY_HEADER after the user cancelled the camera, the present code goes straight to the cropper with no sign that anything is wrong. The new code first logs exists=false, length=0 for the expected path, then the crop line with the feature's class name.

Edge cases: every new log only reads values. The feature-null else only logs. The order of calls to compress, upload and feature.invoke is unchanged. The new File access at the top of callback is guarded by the uri check. callback(Object data) stays empty, and the MappManager registration of Camera is unaffected because nothing public changes.

A test should pin down that behaviour does not change. With a stub feature that is not registered, callback still neither uploads nor crops. With the cancelled-camera case, upload is still attempted exactly as before. A check on the logs, for example through Robolectric's ShadowLog, can confirm that the warning appears with the TAG and the uri when the crop feature is missing.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import com.telvanex.core.common.Utils;
 import com.telvanex.core.manager.DirManager;
@@ -24,6 +27,8 @@
 import com.telvanex.framework.mapp.MappUtils;
 
 public class Camera implements INative {
+
+    private static final String TAG = "Camera";
 
     private Uri uri;
     private Context context;
@@ -40,23 +45,32 @@
                 + "/" + System.currentTimeMillis() + ".jpg";
         // Kept in a field because callback needs this same file after the camera returns.
         uri = Uri.parse("file://" + path);
+        Log.d(TAG, "Starting camera, output file " + path);
         Intent intentCamera = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Any exception here, such as a context that is not an Activity, is printed and swallowed.
+        // Any exception here, such as a context that is not an Activity, is logged and swallowed.
         try {
             ((Activity) context).startActivityForResult(intentCamera,
                     61440);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start camera for " + uri + " from " + context, e);
         }
     }
 
     @Override
     public void callback() {
+        if (uri == null || context == null) {
+            Log.w(TAG, "callback without state from invoke: uri=" + uri + ", context=" + context);
+        } else {
+            File photo = new File(uri.getPath());
+            Log.d(TAG, "callback for " + uri + ", exists=" + photo.exists()
+                    + ", length=" + photo.length());
+        }
         //调相关处理类
         INative feature = MappManager.getInstance(context).getFeature("NATIVE_CROP_IMAGE");
-        // When no crop feature is registered, nothing happens at all, not even the direct upload.
+        // When no crop feature is registered, nothing happens beyond a warning in the log, not
+        // even the direct upload.
         if (feature != null) {
             Bundle param = MappUtils.prepareParams(((Mapp.IDefine)view).getComponent());
             boolean needCrop = false;
@@ -65,6 +79,10 @@
                 //底下的原生标签需要裁剪处理
                 needCrop = true;
             }
+            Log.d(TAG, "funId=" + click.getFunId()
+                    + ", convertwidth=" + param.getString("convertwidth")
+                    + ", convertheight=" + param.getString("convertheight")
+                    + ", needCrop=" + needCrop);
             //判断是否头像
             if ("NATIVE_MODIFY_HEADER".equals(click.getFunId()) || "NATIVE_SELECT_PIC".equals(click.getFunId()) && needCrop) {
                 // Reached for funId NATIVE_MODIFY_HEADER whether or not crop params exist, or for
@@ -72,6 +90,7 @@
                 // binds tighter than ||.
                 if (feature != null) {
                     // 如果需要裁剪功能，处理数据
+                    Log.d(TAG, "Cropping " + uri + " with " + feature.getClass().getName());
                     Cropper cropper = ((Cropper)feature);
                     // param must be set before invoke, since Cropper reads it there to size the
                     // crop. The registered crop feature must be a Cropper, or this cast throws.
@@ -84,9 +103,16 @@
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 // The captured file and the screen's pixel size go to Utils.compress before the
                 // upload.
+                Log.d(TAG, "Uploading " + uri + " without crop, screen "
+                        + dm.widthPixels + "x" + dm.heightPixels);
                 Utils.compress(dm.widthPixels, dm.heightPixels, 30, uri.getPath());
+                Log.d(TAG, "Compressed " + uri.getPath() + " to "
+                        + new File(uri.getPath()).length() + " bytes");
                 m.getPresenter().upload(uri, click, view);
             }
+        } else {
+            Log.w(TAG, "NATIVE_CROP_IMAGE feature is not registered; photo " + uri
+                    + " is neither cropped nor uploaded");
         }
     }
 
